The two hex decoders in Tools, the strict `hexToBytes` and the lenient `hexToBytesLenient`, each carry their own copy of the same pair-by-pair loop. The strict one validates its input and the lenient one does not. Any fix or comment on how a pair becomes a byte has to be made twice, and the two copies have already drifted in style. The upper-case digit alphabet is also spelled out twice. Please fold this into one decoding path with a single alphabet. Both public methods must keep exactly their present results and exceptions, since request and response code depends on them.

Tools has two public hex decoders. `hexToBytes` first rejects an odd-length string with an IllegalArgumentException whose message contains the input. It then walks the string two characters at a time, maps each character through `hexDigitValue`, and throws a second IllegalArgumentException if either digit is -1. Finally it stores `(byte) (h * 16 + l)`. `hexToBytesLenient` walks the same way over the same `len / 2` output array. It takes its digits from `Character.digit(ch, 16)` and stores `(byte) ((h << 4) + l)` with no checks at all. The loop, the array sizing and the byte packing are duplicated. The only real differences are which digit function is used and whether the two checks happen.

The two packing expressions look different but compute the same value for every input either method can see. For a digit from 0 to 15, `h * 16` equals `h << 4`. For -1, the only bad value `Character.digit` returns, both give -16. One expression can therefore serve both paths, and I keep the strict method's `h * 16 + l` together with its explanatory comment.

I plan a private `decodeHex(String hexString, boolean strict)` that holds the single loop. Both public methods become one-line delegations with unchanged signatures. A small private `digitValue(char, boolean)` chooses between `hexDigitValue` and `Character.digit(ch, 16)`. The two checks are guarded by `strict`. Their messages stay character for character, because `SecurePrefs` decodes a stored key through the strict path and may depend on those exceptions.

The code itself suggests an alternative: have the lenient path use `hexDigitValue` as well and drop `Character.digit`. I reject it because it changes results. `Character.digit` accepts any Unicode decimal digit, such as fullwidth or Arabic-Indic digits, and returns its numeric value. `hexDigitValue` only accepts ASCII. `CryptoHelper` and `BaseResponse` feed lenient decoding with key material and response text. Any input that now decodes through a non-ASCII digit would silently produce different bytes. A refactor must not do that, so the lenient path keeps `Character.digit`.

A second alternative is to make the lenient method call the strict one and catch the exception. That also changes behaviour. Today "G0" decodes leniently to a single byte instead of failing, and callers get that byte.

Exception order and type have to survive exactly. In the strict path the length check still comes before any character is read, so "abc" still fails with "hexBinary needs to be even-length: abc". In the lenient path no length check runs, so for an odd length the loop reaches `i = len - 1`. It reads `charAt(i)` and then `charAt(i + 1)`, which throws StringIndexOutOfBoundsException as it does now. The digit for position `i` is still computed before position `i + 1` is read, as in the current code, so nothing about evaluation order shifts.

Two examples with values. For "0aFF", the strict path today gives h=0, l=10, so byte 10. Then h=15, l=15 gives 255, which the cast turns into -1. The result is {10, -1}. After the change the same loop runs with the same digit function and gives {10, -1} again. For "G0" through the lenient method, `Character.digit('G', 16)` is -1 and '0' is 0. Today that is (-1 << 4) + 0 = -16, byte F0. After the change it is -1 * 16 + 0 = -16, the same byte. Through the strict method, "G0" still throws "contains illegal character for hexBinary: G0".

The alphabet duplication is smaller. `hexChars` and `hexBytes` are both public, and other code may read them, so both stay with their names and types. I add one private `HEX_DIGITS` string and derive both arrays from it, `toCharArray()` and `getBytes(StandardCharsets.US_ASCII)` as now. As a compile-time constant it is initialised before the arrays that use it. The static block that loads the native library is untouched and keeps its place after the fields. `bytesToHex` keeps indexing `hexBytes`, so its upper-case output does not change.

The comments need care. The lenient method's inline comment about "G0" and odd lengths describes behaviour that now lives in the helper. I move it there and word it so it says which mode it applies to, rather than leaving it on a one-line delegate where it would be misleading. The strict comment about the 0 to 255 range and the wrap in the cast stays beside the packing line. The short summary above `hexToBytesLenient` stays true as it is.

The native methods, `hexDigitValue`, `bytesToHex` and `getStringByName` are outside this work and keep their code. `hexDigitValue` remains public since other code may call it. It is simply also used by the new helper.

A test should pin both paths against the current outputs. Strict: "0aFF" gives {10, -1}, "abc" gives the even-length message, and "0G" gives the illegal-character message. Lenient: "0aFF" gives {10, -1}, "G0" gives {-16}, "abc" throws StringIndexOutOfBoundsException, and a fullwidth digit such as "\uFF11\uFF10" decodes to {16}, because `Character.digit` reads those as 1 and 0. A round trip through `bytesToHex` and back via either decoder should reproduce the input bytes. The fullwidth case matters most, because it is the one that would catch someone later swapping the lenient digit function for `hexDigitValue`.

@@ -10,11 +10,13 @@
 import java.nio.charset.StandardCharsets;
 
 public class Tools {
-    public final static char[] hexChars = "0123456789ABCDEF".toCharArray();
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    public final static char[] hexChars = HEX_DIGITS.toCharArray();
     /**
      * Used to build output as Hex
      */
-    public final static byte[] hexBytes = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
+    public final static byte[] hexBytes = HEX_DIGITS.getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Native methods implemented by the 'Alat' native library,
@@ -31,18 +33,31 @@
     }
 
     public static byte[] hexToBytes(String hexString) {
+        return decodeHex(hexString, true);
+    }
+
+    // Converts hex to bytes without validating length or characters
+    public static byte[] hexToBytesLenient(String hexString) {
+        return decodeHex(hexString, false);
+    }
+
+    // Shared decoding loop. In strict mode the length and every digit are checked and an
+    // IllegalArgumentException names the input. Otherwise digits come from Character.digit
+    // unchecked: a non-hex character counts as -1, so "G0" gives -1 * 16 + 0 = -16, byte F0, and
+    // an odd length reads past the end and throws StringIndexOutOfBoundsException.
+    private static byte[] decodeHex(String hexString, boolean strict) {
         int len = hexString.length();
 
-        if (len % 2 != 0) {
+        if (strict && len % 2 != 0) {
             throw new IllegalArgumentException("hexBinary needs to be even-length: " + hexString);
         }
 
         byte[] out = new byte[len / 2];
 
         for (int i = 0; i < len; i += 2) {
-            int h = hexDigitValue(hexString.charAt(i));
-            int l = hexDigitValue(hexString.charAt(i + 1));
-            if (h == -1 || l == -1) {
+            int h = digitValue(hexString.charAt(i), strict);
+            int l = digitValue(hexString.charAt(i + 1), strict);
+            if (strict && (h == -1 || l == -1)) {
                 throw new IllegalArgumentException("contains illegal character for hexBinary: " + hexString);
             }
 
@@ -54,18 +69,8 @@
         return out;
     }
 
-    // Converts hex to bytes without validating length or characters
-    public static byte[] hexToBytesLenient(String hexString) {
-        int len = hexString.length();
-        byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            // Character.digit returns -1 for a non-hex character, so "G0" gives (-1 << 4) + 0 =
-            // -16, byte F0; an odd length reads past the end and throws
-            // StringIndexOutOfBoundsException.
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i + 1), 16));
-        }
-        return data;
+    private static int digitValue(char ch, boolean strict) {
+        return strict ? hexDigitValue(ch) : Character.digit(ch, 16);
     }
 
     public static int hexDigitValue(char ch) {
